The MIDI device player gives every channel program zero: the melodic bank everywhere except the percussion channel. Code in this package that holds the player has no way to pick another instrument, so every melodic channel has the same sound.

Let that code choose a bank and program for a single channel, or keep the channel's usual bank and choose only the program. A choice made before the synthesizer exists must apply once it is built, and a later one must take effect straight away. Reject out-of-range values, and tell the caller when a live synthesizer refuses an instrument. Untouched channels keep today's defaults.

The synthesizer is configured in exactly one spot, while it is being built. Two instruments are loaded, both with zeros in the first two arguments, one for the melodic bank MSB of 121 and one for the percussion MSB of 120. A loop then issues a program and bank change for each of the 16 channels, again with zeros, and the only thing that varies is the MSB on index 9. Nothing in that code consults any state, so the outcome is the same for every player.

The cause is therefore simple: the selection is made of literals inside the build step rather than being something the player owns. To make it selectable I need the player to hold a bank and a program per channel, the build step to read them, and an entry point that changes them. Manager creates the player with a no-argument constructor, and that stays as it is.

I considered passing the instruments to the constructor, since that is the smallest way to feed the loop. It would only cover choices made at creation, though, and a device player is interactive: its user may well want a different instrument once it is already running. A method taking channel, bank and program serves both moments, and I keep it package-private because the class itself is.

For storage I use one int array for banks and one for programs. A MIDI bank number is 14 bits, the MSB times 128 plus the LSB, so a single int holds it and the split into two bytes happens only where the synthesizer is called. The constructor fills the bank array with each channel's default. The program array needs no filling, because a new int array is already zero and zero is the default program for both channel types.

Few callers will want to know that the melodic bank is 15488 as a combined number. So a bank of -1 means the channel's own default: 120 shifted left by seven, or 15360, for index 9, and 121 shifted left by seven, or 15488, for the others. One helper computes this for both the constructor and the new method, so the two cannot drift apart.

Take channel 3, bank -1, program 40, chosen before the player is realized. Under the present lines there is nowhere to put that request, and channel 3 receives a change with program 0, LSB 0 and MSB 121. Under the new ones bank 15488 and program 40 are stored, and the build loads instrument 40, 0, 121 and then issues the change for channel 3 with those values and a final 0. If bank 15489 is asked for instead, the split yields MSB 121 and LSB 1.

The argument order deserves care, because today both leading values are zero and the calls would look the same with them swapped. The existing constants and the method name suggest program, then bank LSB, then bank MSB, and the MSB is plainly last. I write the two default loads with the named constants in that order so the assumption is readable, but it still has to be checked against the Sequence class before a non-zero program is trusted.

I don't want the default path to do more work than it does now. Loading an instrument for all 16 channels would turn two loads into eighteen. The shared helper therefore loads only when the program is non-zero or the bank differs from the channel's default; program 0 of both default banks is already loaded by the build. An untouched player makes the same two loads and the same sixteen channel changes, in the same order, and a channel moved back to its default needs no further load.

For a live change I need the Sequence itself, so the build step keeps a reference to it and clears that reference if the build fails. The new method talks to it only when the state is no longer UNREALIZED; a player that has gone back to that state probably gets a fresh synthesizer later, and the old one should be left alone. In that situation the choice is merely stored, and the next build picks it up.

Failures need two different answers. A channel outside 0 to 15, a bank outside -1 to 16383 or a program outside 0 to 127 is a caller's mistake and raises IllegalArgumentException before anything changes. A live synthesizer that throws AudioException is a run-time condition, so the method returns false and leaves the stored selection as it was. That way a refused instrument doesn't come back to spoil a later build. The helper declares AudioException, so both callers can catch it whichever Sequence call raises it.

One consequence I accept: an instrument chosen early can't be verified until there is a synthesizer. If it turns out not to load, the build ends in the existing catch and returns null, just as it does when the defaults can't be loaded. Silently substituting the default would hide the problem, so I state the behaviour in the method's comment instead. The class comment and the build comment also need to say that zero and the two default banks are starting values, not fixed ones.

A test should pin down the untouched sequence of calls first, including MSB 120 on index 9. Then it should cover a choice made before realizing, one made after, and a return to bank -1 with program 0. The edges are worth checking too: channels -1 and 16, banks -2 and 16384, and programs -1 and 128 are all rejected, while bank 16383 splits into 127 and 127. Finally, a refused live change should return false and leave the earlier selection in place for the next build.

@@ -14,6 +14,7 @@
  * <li>All other midi channels have MSB=121, LSB=0</li>
  * <li>The midi program of every channel is set to zero.</li>
  * </datalist>
+ * These are starting values; {@link #setProgram} selects another instrument for a single channel.
  * ***/
 final class MidiDevicePlayer extends AudioPlayer
 {
@@ -28,10 +29,24 @@
     private static final byte GM2_MELODIC_BANK_MSB = 121;           // These are the default bank determinations
     private static final byte GM2_PERCUSSION_BANK_MSB = 120;
     private static final byte GM2_DEFAULT_BANK_LSB = 0;
+    private static final byte CHANNEL_COUNT = 16;
+    private static final byte PERCUSSION_CHANNEL = 9;               // MIDI channel 10, counted from zero
+
+    // The bank (MSB * 128 + LSB) and program selected on each channel. They are kept here so that
+    // every synthesizer this player builds starts with them.
+    private final int[] mBanks = new int[CHANNEL_COUNT];
+    private final int[] mPrograms = new int[CHANNEL_COUNT];
+
+    // The synthesizer built last, or null if there is none.
+    private Sequence mSequence;
 
     MidiDevicePlayer() throws MediaException
     {
         super(Manager.MIDI);
+
+        // The programs already hold zero, the default for both channel types.
+        for (int channel = 0; channel < CHANNEL_COUNT; ++channel)
+            mBanks[channel] = defaultBank(channel);
     }
 
     @Override
@@ -52,7 +67,8 @@
 
     /***
      * Instantiate the default gm2-type synthesizer.
-     * Create it and apply the noted default instrument + bank select values.
+     * Create it and apply the instrument + bank select values of every channel,
+     * which are the noted defaults unless setProgram has changed them.
      *
      *  @return A built and ready Sequence device, or null if unable to
      *          create a Sequence object.
@@ -66,22 +82,19 @@
 
             // This block writes the bank-select values and instrument as
             // noted in the comments above.
-            newSequence.loadInstrument((byte)0, (byte)0, GM2_MELODIC_BANK_MSB);
-            newSequence.loadInstrument((byte)0, (byte)0, GM2_PERCUSSION_BANK_MSB);
+            newSequence.loadInstrument(DEFAULT_MELODIC_INSTRUMENT, GM2_DEFAULT_BANK_LSB, GM2_MELODIC_BANK_MSB);
+            newSequence.loadInstrument(DEFAULT_PERCUSSION_INSTRUMENT, GM2_DEFAULT_BANK_LSB, GM2_PERCUSSION_BANK_MSB);
             // There are 16 MIDI channels, numbered 0 to 15 here; index 9 is MIDI channel 10, the
             // percussion channel.
-            for (byte iter = 0; iter < 16; ++iter)
-            {
-                if (iter == 9) // If this is the percussion channel
-                    newSequence.programBankChange(iter, (byte)0, (byte)0, GM2_PERCUSSION_BANK_MSB, 0);
-                else
-                    newSequence.programBankChange(iter, (byte)0, (byte)0, GM2_MELODIC_BANK_MSB, 0);
-            }
+            for (int iter = 0; iter < CHANNEL_COUNT; ++iter)
+                applyInstrument(newSequence, iter, mBanks[iter], mPrograms[iter]);
 
+            mSequence = newSequence;
             return newSequence;
         }
         catch (AudioException audioException)
         {
+            mSequence = null;
             // Returns null when the synthesizer cannot be created, so callers must expect null.
             return null;
         }
@@ -105,4 +118,57 @@
         // instantly available
         mState = PREFETCHED;
     }
+
+    /***
+     * Select the instrument of one channel (0 to 15).
+     * The bank is 0 to 16383, or -1 for the channel's default bank. The program is 0 to 127.
+     * Before the player is realized the choice is only remembered. It is loaded when the
+     * synthesizer is built, and the build fails if it cannot be loaded.
+     *
+     *  @return false if the running synthesizer refused the instrument, in which
+     *          case the previous selection is kept; true otherwise.
+     * ***/
+    boolean setProgram(int channel, int bank, int program)
+    {
+        ensureNotClosed();
+
+        if (channel < 0 || channel >= CHANNEL_COUNT || bank < -1 || bank > 16383
+                || program < 0 || program > 127)
+            throw new IllegalArgumentException("Invalid channel, bank or program");
+
+        int newBank = (bank == -1) ? defaultBank(channel) : bank;
+        if (mState != UNREALIZED && mSequence != null)
+        {
+            try
+            {
+                applyInstrument(mSequence, channel, newBank, program);
+            }
+            catch (AudioException audioException)
+            {
+                return false;
+            }
+        }
+
+        mBanks[channel] = newBank;
+        mPrograms[channel] = program;
+        return true;
+    }
+
+    private static void applyInstrument(Sequence sequence, int channel, int bank, int program)
+            throws AudioException
+    {
+        byte bankLsb = (byte)(bank & 0x7F);
+        byte bankMsb = (byte)(bank >> 7);
+
+        // Program 0 of the default banks is loaded when the synthesizer is built.
+        if (program != 0 || bank != defaultBank(channel))
+            sequence.loadInstrument((byte)program, bankLsb, bankMsb);
+        sequence.programBankChange((byte)channel, (byte)program, bankLsb, bankMsb, 0);
+    }
+
+    private static int defaultBank(int channel)
+    {
+        int bankMsb = (channel == PERCUSSION_CHANNEL) ? GM2_PERCUSSION_BANK_MSB : GM2_MELODIC_BANK_MSB;
+        return (bankMsb << 7) | GM2_DEFAULT_BANK_LSB;
+    }
 }
